The four login buttons on the first screen are stacked with no space between them, so they touch and read as a single block. Each button after the first should sit a gap below the one above it, with the gap scaled to the screen width.

The init method already works out a width-scaled gap, childrenMargin, as 12 per 298 px of width, and passes it through initChildren into createImage. But createImage takes it as a parameter named leftMargin and never reads it. Its LinearLayout.LayoutParams carry only the width and height, so in the vertical body layout the coc, fb, gg and guest buttons sit edge to edge. The value is computed and handed down, but nothing uses it. That looks like an unfinished spacing feature rather than a deliberate choice.

I want the gap between buttons, not above the first one. The column's position under the title is already set by bodyParams.topMargin, and adding space above the first button would push it further from the title. So createImage will apply its last argument as the view's topMargin, and the parameter is renamed to say so. The coc call passes 0, while fb, gg and guest keep passing childrenMargin. A top margin on each later button is simpler than a bottom margin on all but the last, because the first call is the only special case and it sits directly under the comment that already describes the stacking order. Adding a separate spacer view between buttons would be heavier and would change the child count of body for no gain. The parameter is private, so renaming it affects no caller, and the javadoc and the ordering comment get a sentence each about the spacing.

For a 720 px width, bodyHeight is 124 and childrenMargin is 28. Today the column is 4 × 124 = 496 px tall. With the gaps it becomes 496 + 3 × 28 = 580 px, with fb starting at 152 instead of 124. For a 298 px width, the buttons are 238 × 51 and the gap is 12, so the column grows from 204 to 240 px. The RelativeLayout is WRAP in height, so the background simply grows with it. The title margins and the column's top and bottom margins are untouched.

A test should inflate the view and check that the first ImageView's LayoutParams.topMargin is 0 and that the other three equal (int)(12 * width / 298f).

@@ -98,7 +98,9 @@
 			EfunResourceUtil.findStringByName(activity, "efun_show_google_login");
 			
 			// The order of addView calls fixes the vertical order: coc, fb, gg, then guest.
-			coc = createImage(activity, "coc_ui_selector_coc", "coc_ui_selector_coc_down",bodyWidth,height,childrenMargin);
+			// Every button after the first is spaced childrenMargin below the one above it, so
+			// the top button starts right at the column's own top margin.
+			coc = createImage(activity, "coc_ui_selector_coc", "coc_ui_selector_coc_down",bodyWidth,height,0);
 			coc.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -138,12 +140,14 @@
 		
 		/**
 		 * Creates a button-sized ImageView whose background switches between the normal and
-		 * pressed drawables named by the two resource strings.
+		 * pressed drawables named by the two resource strings. topMargin is the gap kept above
+		 * the button inside the vertical column; pass 0 for the first button.
 		 */
-		private ImageView createImage(Activity activity,String drawableUp,String drawableDown,int width,int height,int leftMargin) {
+		private ImageView createImage(Activity activity,String drawableUp,String drawableDown,int width,int height,int topMargin) {
 			ImageView iv = new ImageView(activity);
 			iv.setKeepScreenOn(true);
 			LinearLayout.LayoutParams ivParams = new LinearLayout.LayoutParams(width, height);
+			ivParams.topMargin = topMargin;
 			
 			iv.setLayoutParams(ivParams);
 			iv.setBackgroundDrawable(EfunViewConstant.setClickState(activity,
